A negative `timeoutSeconds` given to `PrefsToggleDirections` is passed on to the destination screen as it is, although a negative number of seconds is not a usable timeout. The destination should receive the default timeout instead, and the text form of the directions should report the timeout that is really passed on, so that logs and screen agree. Zero and every positive timeout must keep going through unchanged. Building the directions with a negative value must still succeed, and the `timeoutSeconds` property must keep returning exactly what the caller supplied.

`PrefsToggleDirections` takes `timeoutSeconds` as a plain `Int`, and the `arguments` getter writes that value into the `Bundle` with `bundle.putInt(decodeTimeoutKey(), timeoutSeconds)`. Nothing between the constructor and the `putInt` call looks at the sign. A caller that computes a timeout by subtraction and ends up below zero therefore hands the destination a negative duration, and nothing at this point shows that something went wrong.

The type allows the mistake, because `Int` covers negative numbers and the parameter name only states the unit. What the receiving screen does with a negative value depends on its own code, which I would have to check. It probably ends in an immediate expiry or in an exception from whatever timer it starts. Either result would appear far from the code that produced the bad number.

This class is the right place for the rule. The factory function `prefsToggle` forwards its `timeout` argument straight into the constructor, but the constructor is public too, so a check in the factory would miss directions that are built directly. Every timeout that reaches the destination through these directions passes through the `arguments` getter, which makes that getter the narrowest point to cover.

The replacement value is already at hand. The constructor declares `DefaultValues.defaultTimeoutSeconds` as the default for `timeoutSeconds`, so the class already has an answer to the question of which timeout applies when the caller gives none. A negative number carries no usable timeout, so I treat it in the same way as an omitted one. That introduces no new policy number for anyone to maintain.

I considered a `require` in an `init` block and decided against it. Directions are typically built in a click handler, and an exception there would turn a slightly wrong number into a crash of the screen the user is on. It would also make `prefsToggle` throw for input that it accepts today. Falling back keeps construction total and still keeps the bad value away from the destination.

Clamping with `coerceAtLeast(0)` is shorter, but it gives the wrong meaning. Zero is a value a caller may choose deliberately, perhaps for no waiting at all, and I do not want a miscalculated -5 to become that choice. Taking the absolute value would be worse, because it invents a duration that nobody asked for. The default is the only candidate that the class itself already vouches for.

The rule goes into one private property, `sentTimeoutSeconds`, with a getter that compares `timeoutSeconds` with `MIN_TIMEOUT_SECONDS`. That constant is 0 and the comparison is `>=`, so zero passes through. I use a getter instead of a value stored at construction because `actionId` next to it also reads its source on each access. The constant sits in a private companion object, so callers gain nothing new to depend on.

Take `PrefsToggleDirections(timeoutSeconds = -5)` and assume, only for illustration, that `DefaultValues.defaultTimeoutSeconds` is 30. Today the `putInt` call stores -5. With the new property, -5 fails the comparison with 0, so the getter returns 30 and the `Bundle` carries 30. The smallest `Int` takes the same path, since the code only compares the value and never negates it.

Now take a timeout of 45. Today 45 is stored, and afterwards 45 is still stored, because 45 is at least 0 and the getter returns `timeoutSeconds` itself. A timeout of 0 is stored as 0 both before and after. I deliberately set no upper limit: a very large value may be a caller's way of asking for an extremely long wait, and nothing in this class says that it is wrong.

The text form needs the same treatment. `toString` currently prints `timeoutSeconds`, so once the `Bundle` carries the fallback, a log line would say -5 while the destination works with 30. Anyone comparing the two would look for a bug in the wrong place. I let `toString` print `sentTimeoutSeconds`, with the decoded pieces and their order left alone, so the text differs from today's only for negative timeouts.

The `timeoutSeconds` property itself keeps the raw number. It is a constructor property of a data class, so it takes part in the generated `equals`, `hashCode`, `copy` and component functions, and none of these change. One consequence is that directions built with -5 and directions built with the default are unequal although they send the same timeout. I accept that, because the raw value stays available to anyone who looks for the caller that supplied it.

The default itself deserves a moment's thought. If `DefaultValues.defaultTimeoutSeconds` were ever negative, say as a marker, directions built with it would still send that same number, because the fallback returns exactly the default. The factory reads its own default from `DefaultValues.timeoutSeconds`, which is a different name. That value is probably non-negative and would then pass through untouched, but it is worth confirming.

The comments have to follow the behaviour. The constructor parameters have no description today, so the rule about negative values belongs in documentation on the class, where a caller reads it first. The comment on `arguments` should say that the timeout in the `Bundle` can differ from the property, and the comment on `toString` should say which of the two it prints. Without this, the next reader would probably take the difference for a mistake.

A test can avoid the `Bundle` keys entirely by comparing instances. Directions built with -1, and with the smallest `Int`, should produce the same text and the same `Bundle` contents as directions built with the default timeout and the same flags. Timeouts of 0 and 1 should arrive unchanged, which pins the boundary on its valid side. One more assertion should check that `timeoutSeconds` still returns -1 for the first instance.

@@ -4,12 +4,28 @@
  * every fixed piece of the toString text is produced at call time by a decoder. Each decoder works
  * per code point and mixes a seed from a seed source, the running index and sometimes a KeyTable2
  * byte. Nothing decoded is cached, so each access repeats the work.
+ *
+ * A negative timeout is never passed on: the Bundle and the toString text carry the default timeout
+ * in its place.
  */
 package app.ui
 
 import android.os.Bundle
 import androidx.navigation.NavDirections
 
+/**
+ * Directions to the destination behind the prefs toggle action.
+ *
+ * Any [timeoutSeconds] is accepted at construction, so building directions never fails because of a
+ * miscalculated timeout. A negative value is not a usable duration, though, and the destination
+ * receives the default timeout instead of it.
+ *
+ * @property enabled the enabled flag, passed on as it is.
+ * @property timeoutSeconds the timeout exactly as the caller supplied it, which may be negative.
+ * Zero and positive values are passed on as they are; a negative value is treated as if the caller
+ * had given no timeout.
+ * @property verbose the verbose flag, passed on as it is.
+ */
 data class PrefsToggleDirections(
     val enabled: Boolean = true,
     val timeoutSeconds: Int = DefaultValues.defaultTimeoutSeconds,
@@ -23,8 +39,26 @@
         get() = ResourceIds35.prefsToggleAction
 
     /**
+     * The timeout that the destination receives. It equals [timeoutSeconds] unless that value is
+     * negative, in which case it is the same default that applies when no timeout is given.
+     *
+     * The fallback is the default and not zero, because zero is a timeout that a caller may choose
+     * on purpose.
+     */
+    private val sentTimeoutSeconds: Int
+        get() =
+            if (timeoutSeconds >= MIN_TIMEOUT_SECONDS) {
+                timeoutSeconds
+            } else {
+                DefaultValues.defaultTimeoutSeconds
+            }
+
+    /**
      * A fresh Bundle is built on each read, so a receiver must look values up under the same
      * decoded keys that are produced here.
+     *
+     * The timeout in the Bundle is [sentTimeoutSeconds], so it differs from [timeoutSeconds] when
+     * the caller supplied a negative value.
      */
     override val arguments: Bundle
         get() {
@@ -33,7 +67,7 @@
             KeyDecoder.decode("", (SeedGenerator5.generateSeed() xor 3029).toShort()),
             enabled
         )
-        bundle.putInt(decodeTimeoutKey(), timeoutSeconds)
+        bundle.putInt(decodeTimeoutKey(), sentTimeoutSeconds)
         bundle.putBoolean(
             BundleKeyDecoder.decode("", (KeySeedSource.generateSeed() xor 15154).toShort()),
             verbose
@@ -71,9 +105,13 @@
     /**
      * The three values are interleaved with four decoded pieces: a prefix, two separators and a
      * suffix.
+     *
+     * The timeout shown is the one that the destination receives, so the text always agrees with
+     * [arguments]. The value that the caller supplied stays available as [timeoutSeconds].
      */
     override fun toString() =
-        "${prefix()}$enabled${separatorAfterEnabled()}$timeoutSeconds${separatorAfterTimeout()}$verbose${suffix()}"
+        "${prefix()}$enabled${separatorAfterEnabled()}$sentTimeoutSeconds" +
+            "${separatorAfterTimeout()}$verbose${suffix()}"
 
     private fun prefix(): String {
         val seed = LabelSeedSource.generateSeed()
@@ -147,4 +185,12 @@
             (TextSeedSource.generateSeed() xor 0xffffa02b.toInt()).toShort(),
             (TextSeedSource.generateSeed() xor 0xffffd622.toInt()).toShort()
         )
+
+    private companion object {
+        /**
+         * The smallest timeout that is passed on unchanged. Zero is included; everything below it
+         * is replaced by the default timeout.
+         */
+        const val MIN_TIMEOUT_SECONDS = 0
+    }
 }
